The SNP recalibration step always uses the same set of annotations and the same ignored filters, whatever the pipeline is configured with. Let users choose both through the pipeline options rvqa and rvqj, keeping today's values when they give none, so call sets annotated differently can be recalibrated.

Two recalibrator arguments are hard-wired at the moment. rvqa always receives QD,SB,HaplotypeScore,HRun and rvqj always receives HARD_TO_VALIDATE,LowQual, while neighbours such as rvqpK, rvqpD, rvqpH and rvqpN are handed over from the pipeline. A user whose VCF lacks one of those four annotations, or whose upstream filtering writes other filter names, has no way to say so: a value given for rvqa or rvqj on the pipeline is never looked at here.

I want each of the two to take the pipeline's value when it is present and otherwise fall back to the literal used now. A plain handOverArgument call, as the neighbours use, would not do alone, because runs that set nothing would lose the current lists. Always sending the literal and then handing over the user's value as well is no better, since the recalibrator could then see the same argument twice. So I ask hasPipelineOption first and take exactly one branch. A given value replaces the default completely and is not merged with it; otherwise nobody could drop an annotation that their data does not have. The comment above rvqj says the values cannot be changed, so it has to be rewritten too.

With neither option set, the list gets rvqa with QD,SB,HaplotypeScore,HRun and rvqj with HARD_TO_VALIDATE,LowQual, both now and afterwards, in the same positions. With rvqa set to QD,HRun, the present code still sends all four names; the new code passes on QD,HRun. With rvqj set to LowQual, HARD_TO_VALIDATE is no longer sent. The one difference a caller can notice is that a pipeline which already sets either option, so far without effect, will now have it honoured.

ExomeBwaSEPipeline constructs this class with a single flag, and that stays valid. The pipeline's command definition probably has to accept rvqa and rvqj as options already, since the recalibrator takes them, but this still has to be checked. A test should pin down each option unset, each one set alone, and that each argument appears only once in the resulting list.

@@ -96,7 +96,12 @@
 		addArgument(arguments, "rvq-output", outputPrefix);
 		
 		// annotations and genome prefix
-		addArgument(arguments, "rvqa", "QD,SB,HaplotypeScore,HRun");
+		// A given rvqa value replaces the default annotation list completely, so annotations that
+		// are missing in the input can be left out.
+		if (hasPipelineOption(pipeline, "rvqa"))
+			handOverArgument(arguments, "rvqa", pipeline);
+		else
+			addArgument(arguments, "rvqa", "QD,SB,HaplotypeScore,HRun");
 		// The pipeline's genome-prefix value is passed on under the rvq-reference name rather than
 		// its own.
 		handOverArgument(arguments, "genome-prefix", "rvq-reference", pipeline);
@@ -131,8 +136,12 @@
 		handOverArgument(arguments, "rvqpD", pipeline);
 		handOverArgument(arguments, "rvqpH", pipeline);
 		handOverArgument(arguments, "rvqpN", pipeline);
-		// These exclusion values are fixed and cannot be changed through pipeline options.
-		addArgument(arguments, "rvqj", "HARD_TO_VALIDATE,LowQual");
+		// A given rvqj value likewise replaces the default exclusion values; it is not merged with
+		// them.
+		if (hasPipelineOption(pipeline, "rvqj"))
+			handOverArgument(arguments, "rvqj", pipeline);
+		else
+			addArgument(arguments, "rvqj", "HARD_TO_VALIDATE,LowQual");
 		
 		// avcfilter options
 		handOverArgument(arguments, "rvqavcfdr", pipeline);
